Top price data needs the province ID that getCity works out, but getCity returns before that ID is known because the parsing finishes later on a background thread. A caller that asks for the top data right after getCity can therefore send no province at all. Callers need a way to have the top data requested once the province is resolved, without timing the two calls themselves.

getCity reads city.txt on the calling thread and then hands the JSON to an Observable that parses it on Schedulers.io(). The map function assigns ProvinceID when a province name equals or contains the saved one. The results are delivered to findCityEntities in onNext on the main thread. The method itself returns as soon as the subscription is registered, before any of that has happened. getCenterTopInfo simply sends whatever ProvinceID holds at the moment it is called. On a first run, a caller that does getCity(...) and then getCenterTopInfo(false) sends null. The fragment and the car activity use both methods, and the fragment checks ProvinceID for emptiness, so they probably already have to work around this ordering.

The place where the ID is certainly known is onNext. It runs after map has returned, and observeOn hands the result to the main thread, so the write to ProvinceID on the io thread is visible there. I will add a three-argument getCity(context, requestTopInfo, isShowLoadingDialog) that, after filling findCityEntities, calls getCenterTopInfo(isShowLoadingDialog) when requestTopInfo is true. The existing getCity(context) becomes a delegate passing false and false, so current callers behave exactly as today. I considered making getCenterTopInfo itself wait for the parse, but it has no handle on the subscription. Another option is a new view callback meaning "cities loaded". That would push the sequencing back onto every view and change what mvpData delivers. Chaining inside the presenter keeps the IFindView contract unchanged.

The request is chained only when StringUtil.empty(ProvinceID) is false. Suppose the saved province matches nothing on the first call: ProvinceID stays null, and asking the server with a null province is what the change is meant to avoid, so nothing is requested. If a later call fails to match, ProvinceID keeps the value from an earlier match, and the chained request uses that earlier province. This is the same thing a manual getCenterTopInfo call would send today. When the saved province is empty, getCity still returns early with the ACTION_LOCATION error and requests nothing. A parse failure ends in the empty onError, which also requests nothing. The loading flag is passed straight through, so the show and hide pairing inside getCenterTopInfo is unaffected.

For example, take a saved province that matches an entry in city.txt. Today, getCity(ctx) followed at once by getCenterTopInfo(false) most likely sends a null ProvinceID, because the io thread has not finished. With getCity(ctx, true, false), the list is rebuilt with "全城" first, and then getCenterTopInfo(false) goes out with the matched province's ID. For a saved province with no match on a fresh presenter, the list holds only "全城" and no top request is made.

A test should check three things. With requestTopInfo true and a matching province, userBiz.getCenterTopInfo receives the non-null ID only after findCityEntities is filled. With a non-matching province no request is made. getCity(context) never triggers the request.

@@ -569,7 +569,22 @@
      */
     public String ProvinceID;
 
+    /**
+     * Parses the bundled city list without requesting the top data afterwards.
+     */
     public void getCity(final Context context) throws IOException {
+        getCity(context, false, false);
+    }
+
+    /**
+     * Parses the bundled city list and, when requestTopInfo is true, requests the top data once
+     * the district list is in place and a province ID is known, so that request never goes out
+     * before ProvinceID is set.
+     *
+     * @param requestTopInfo      请求顶部数据
+     * @param isShowLoadingDialog 加载框
+     */
+    public void getCity(final Context context, final boolean requestTopInfo, final Boolean isShowLoadingDialog) throws IOException {
         // Location names come from stored preferences, with empty strings when they are absent.
         final String pro = MyApplication.getInstance().spUtil.getString("loaction_province", "");
         final String city = MyApplication.getInstance().spUtil.getString("loaction_city", "");
@@ -651,6 +666,12 @@
                         findCityEntities.add(model);
                         findCityEntities.addAll(districtModelList);
 
+                        // ProvinceID has been written by map before this callback runs, so the
+                        // chained request sends the matched province rather than null; without a
+                        // known province no request is made.
+                        if (requestTopInfo && !StringUtil.empty(ProvinceID))
+                            getCenterTopInfo(isShowLoadingDialog);
+
                     }
 
                     // Read or parse errors raised in map end here and are ignored, leaving
